The banner behaviour tests describe hiding only for views registered to be dodged, but nothing checks that an ordinary, unregistered sibling leaves the banner alone. Cover that case, so a behaviour that hides the ad for any view in the coordinator is caught.

The description at the top of the test class says the behaviour keeps the banner hidden while a view registered to be dodged is in the coordinator. The word that matters there is registered, and hidesWhileADodgingViewIsOnScreen takes only the positive side of it. A behaviour that treated every extra child of the coordinator as something to dodge would probably satisfy that case too, yet it would hide the ad whenever any unrelated view appeared.

I want a case that differs from the dodging one in a single respect. It shows the banner with setShowing(true), adds a plain 100 by 100 View to contentLayout, and never passes it to dodgeThisView. Adding the sibling alone may not be enough to make the behaviour look at its neighbours, so the case also sends a nested pre-scroll from the pager with a dy of 10. Without that event the assertions could pass simply because nothing had been checked. The alternative is to put an unregistered view inside the dodging case, but then a failure would not say which of the two views caused it.

After the scroll, isDodging() should be false, isBannerVisible() should be true and translationY should be 0. With a behaviour that wrongly hides for any sibling, the banner would end at its hidden offset of 120, and the new case would fail on its first assertion if that behaviour also reported itself as dodging, or on the visibility and offset checks otherwise. Asserting all three matters, since a wrong flag and a wrong position are separate faults.

The scroll direction deserves a thought, because some banner behaviours also hide on a downward scroll. I take it that this one does not, which still has to be confirmed when the test runs. The header comment should mention the unregistered sibling as well, so that it describes both sides of the rule the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour attached to the category viewer's ad banner: it slides the banner in and
  * out by translationY, and keeps it hidden while a view registered to be dodged is in the
- * coordinator. The banner is inflated from its stub and given a fixed height of 120 px in init, so
+ * coordinator. A sibling that was never registered leaves the banner shown. The banner is inflated
+ * from its stub and given a fixed height of 120 px in init, so
  * 120 is the hidden offset and 0 is the shown one. idle() runs the main looper 500 ms ahead so
  * that slides complete before the assertions.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    fun staysShownBesideAnUnregisteredView() {
+        val behavior = BottomBannerBehavior.getBehavior(banner)!!
+        behavior.setShowing(true)
+        idle()
+        // A sibling of the banner that is never passed to dodgeThisView.
+        val bystander = View(activity)
+        binding.contentLayout.addView(bystander, CoordinatorLayout.LayoutParams(100, 100))
+        idle()
+
+        // The pre-scroll makes the behaviour check its siblings, so the banner stays by decision.
+        behavior.onNestedPreScroll(binding.contentLayout, banner, binding.pager, 0, 10, IntArray(2), 0)
+        idle()
+        assertFalse(behavior.isDodging())
+        assertTrue(behavior.isBannerVisible())
+        assertEquals(0f, banner.translationY)
+    }
+
+    @Test
     fun hidesWhileADodgingViewIsOnScreen() {
         val behavior = BottomBannerBehavior.getBehavior(banner)!!
         behavior.setShowing(true)
